The lyrics item tests leave too much room for mistakes. Accompaniment visibility is sampled at only three moments, so a window that opens early or closes late still passes. Only one range setup is ever tried, and only the karaoke line is clicked. Tighten this: check the window edges, rows with no range, and a range wider than the line's own span. Also check clicks on every kind of row, breathing dots enlarging only the row that is due, and seeking backwards. Every existing check should stay in force. Only the tests change.

The accompaniment test sets the clock to 6700, 7100 and 7600 and asks whether two texts exist. That shows the window opens and closes somewhere, but not where. Row 1 has a range of 7000..7200, so the nearest samples on either side are 300 ms before it opens and 400 ms after it closes. Anything that goes wrong inside those margins goes unnoticed, and backing vocals appearing at the wrong moment are exactly what this test exists to catch.

A concrete case makes this plain. Suppose the content showed row 1 from 6900 to 7400. Today it is absent at 6700, present at 7100 and absent at 7600, so all three checks on it pass. If I sample 6700, 6999, 7000, 7100, 7200, 7201 and 7600 and expect exactly 7000, 7100 and 7200 back, the same faulty window returns 6999, 7000, 7100, 7200 and 7201, and the assertion fails with both lists in its message.

Row 2 has no range and falls back to its span of 6500–7500. It is checked only at 6700 and 7600, so a span that ran on to 7550 would pass as well. I want 6499, 6500, 7499 and 7501 beside the two old samples, expecting 6500, 6700 and 7499. I leave 7500 itself out: nothing in these lines settles whether the closing instant still belongs to the span, and I would rather not invent a rule. For the ranged row I do include 7200, because an IntRange includes its last value.

Writing a pair of clock and node calls for every one of those samples would bury the intent. A small helper that walks the clock through a series of times and returns the ones at which a text exists reads much better. It needs a query that tolerates zero matches, so I use onAllNodesWithText with fetchSemanticsNodes, from the same Compose test package the file already imports from. An empty result means the same as assertDoesNotExist, so the five old existence checks survive as entries in the sample lists.

I considered looping over assertExists and assertDoesNotExist instead. That would need no import, but it would stop at the first wrong time. With a returned list, one failure shows the whole pattern, and an early window looks different from a shifted one. The helper goes through at(), so every sample still waits for idle before the query, and any fade or expansion should have finished by then.

The second gap is the range map. It is written straight into the constructor call in show(), so no test can try another configuration. I make it a parameter whose default is the present map, 1 to 7000..7200. A bare show() therefore passes the same value as today, and the tests that call it that way keep their setup. The comment above show() has to explain the parameter as well as the default window.

With that in place, an empty map lets row 1 fall back to its own 6000–8000 span. The row that is hidden at 6700 under the default must then be visible there, and also at 7600. That ties the difference to the range and not to something peculiar to the row. The opposite case is a range wider than the span: giving row 2 6100..7900 should show it at 6200 and 7800, both outside 6500–7500. If the content intersected the two windows, only this second case would notice.

Clicks are the third gap. The test checks that the synced line exists, but the only row it clicks is the main one, and it expects lines[0] alone. A synced row that never reported its click would pass. The clock is already at 7000, which is inside row 2's span, so a karaoke line, an accompaniment and a synced line are all on screen together. I click one of each and expect lines[0], lines[2] and lines[3] in that order, which also catches duplicate or swapped reports.

One assumption there deserves a check. I take it that an accompaniment row accepts clicks just as the main line does, since both are built as karaoke lines and the content receives a single click callback. That is probably true, but it depends on the content itself. If accompaniments turn out to be deliberately inert, this expectation is the one to revisit.

For the breathing dots, the last height check looks at row 4 alone at 17500. I also want to know that dots enlarge the row that is due and no other. So I record every row's height at 500 and then ask which rows have grown. At 999, 9999 and 17500 the answer should be none. At 1000 and 3000 it should be row 0, and at 10000 and 12000 row 3. The middle samples matter because dots that flashed up and vanished again would satisfy a check at the opening instant.

That comparison reports growth only, so a row that shrank would slip past it. I accept that because the exact equality on row 4 at 17500 stays where it is. All the chosen times also lie outside both accompaniment windows, so rows 1 and 2 are hidden in the baseline and in every sample, and an appearing backing line cannot be mistaken for dots.

Finally, the accompaniment samples only ever move forward, whereas a listener can drag playback back. If visibility latched once a window had passed, those checks would not show it. A separate test jumps to 17500 first and then goes back: row 3 should grow at 12000, each backing should reappear within its window, row 0 should grow at 3000, and nothing should be enlarged at 500. The content probably derives all this from the current clock, in which case it holds without any change there.

I keep the five shared rows and the fixed focus as they are. A second set of lines would allow more gap lengths, but the constructor also takes a dots flag that show() always sets to true, and how that flag relates to a short intro would have to be checked first. The public karaokeLine helper can stay untouched too, since everything here belongs to this class.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -58,16 +59,16 @@
         SyncedLine("Close line", null, 18_000, 19_000),
     )
 
-    // Focus stays fixed at row 0, the dots flag starts true, and the range map gives row 1 a
-    // visibility window of 7000..7200 instead of its own 6000–8000 span.
-    private fun show() = rule.setContent {
+    // Focus stays fixed at row 0 and the dots flag starts true. ranges maps a row to its visibility
+    // window; by default row 1 gets 7000..7200 instead of its own 6000–8000 span.
+    private fun show(ranges: Map<Int, IntRange> = mapOf(1 to 7_000..7_200)) = rule.setContent {
         val listState = rememberLazyListState()
         val content = remember {
             KaraokeLyricsItemContent(
                 lines, listState, mutableStateOf(setOf(0)), SyncedLyrics(lines), lines[0],
                 mutableStateMapOf(), { clicked += it }, {}, { time.longValue }, Color.Black,
                 TextStyle.Default, TextStyle.Default, BlendMode.SrcOver, false,
-                mapOf(1 to 7_000..7_200), { time.longValue }, { time.longValue },
+                ranges, { time.longValue }, { time.longValue },
                 mutableStateOf(true), KaraokeBreathingDotsDefaults(), mutableStateOf(false)
             )
         }
@@ -87,30 +88,64 @@
 
     private fun height(row: Int) = rule.onNodeWithTag("row$row").fetchSemanticsNode().size.height
 
+    // Moves the clock through times in the given order and returns those at which text exists.
+    private fun shownAt(text: String, vararg times: Long) = times.filter { ms ->
+        at(ms)
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Returns the rows that stand taller at ms than in plain, which holds one height per row.
+    private fun grownAt(ms: Long, plain: List<Int>): List<Int> {
+        at(ms)
+        return lines.indices.filter { height(it) > plain[it] }
+    }
+
     @Test
     fun showsKaraokeAndSyncedLinesAndReportsClicks() {
         show()
         at(7_000)
         rule.onNodeWithText("Synced line").assertExists()
-        rule.onNodeWithText("Main line").performClick()
-        // A click reports exactly the clicked line object, once.
-        assertEquals(listOf(lines[0]), clicked)
+        // 7000 is inside row 2's span, so one row of each kind can be clicked here.
+        listOf("Main line", "Own backing", "Synced line").forEach {
+            rule.onNodeWithText(it).performClick()
+        }
+        // Each click reports exactly the clicked line object, once and in order.
+        assertEquals(listOf(lines[0], lines[2], lines[3]), clicked)
     }
 
     @Test
     fun accompanimentShowsOnlyInItsRangeOrOwnSpan() {
         show()
-        // At 6700 row 1 lies inside its own span but outside its 7000..7200 range, so it stays
-        // hidden. Row 2 has no range, so its own span of 6500–7500 applies.
-        at(6_700)
-        rule.onNodeWithText("Ranged backing").assertDoesNotExist()
-        rule.onNodeWithText("Own backing").assertExists()
-        at(7_100)
-        rule.onNodeWithText("Ranged backing").assertExists()
-        // 7600 is past row 1's range and past row 2's span end of 7500.
-        at(7_600)
-        rule.onNodeWithText("Ranged backing").assertDoesNotExist()
-        rule.onNodeWithText("Own backing").assertDoesNotExist()
+        // Every time here lies inside row 1's own span, but only its 7000..7200 range counts.
+        assertEquals(
+            listOf(7_000L, 7_100L, 7_200L),
+            shownAt("Ranged backing", 6_700, 6_999, 7_000, 7_100, 7_200, 7_201, 7_600)
+        )
+        // Row 2 has no range, so its own span of 6500–7500 applies.
+        assertEquals(
+            listOf(6_500L, 6_700L, 7_499L),
+            shownAt("Own backing", 6_499, 6_500, 6_700, 7_499, 7_501, 7_600)
+        )
+    }
+
+    @Test
+    fun accompanimentWithoutARangeFallsBackToItsOwnSpan() {
+        show(ranges = emptyMap())
+        // 6700 and 7600 are hidden under the default range, but lie inside the 6000–8000 span.
+        assertEquals(
+            listOf(6_700L, 7_100L, 7_600L),
+            shownAt("Ranged backing", 5_900, 6_700, 7_100, 7_600, 8_100)
+        )
+    }
+
+    @Test
+    fun rangeCanReachPastTheOwnSpan() {
+        show(ranges = mapOf(2 to 6_100..7_900))
+        // 6200 and 7800 are outside row 2's own 6500–7500 span, so only the range can show it.
+        assertEquals(
+            listOf(6_200L, 7_000L, 7_800L),
+            shownAt("Own backing", 6_000, 6_200, 7_000, 7_800, 8_000)
+        )
     }
 
     @Test
@@ -139,4 +174,32 @@
         at(17_500)
         assertEquals(close, height(4))
     }
+
+    @Test
+    fun dotsGrowOnlyTheRowThatIsDue() {
+        show()
+        at(500)
+        val plain = lines.indices.map { height(it) }
+        // 999 and 9999 are one millisecond short of the last five seconds before rows 0 and 3, and
+        // 17500 lies in the short gap before row 4.
+        listOf(999L, 9_999L, 17_500L).forEach {
+            assertEquals("at $it", emptyList<Int>(), grownAt(it, plain))
+        }
+        listOf(1_000L, 3_000L).forEach { assertEquals("at $it", listOf(0), grownAt(it, plain)) }
+        listOf(10_000L, 12_000L).forEach { assertEquals("at $it", listOf(3), grownAt(it, plain)) }
+    }
+
+    @Test
+    fun seekingBackBringsDotsAndAccompanimentsBack() {
+        show()
+        at(500)
+        val plain = lines.indices.map { height(it) }
+        // Past every window first; each series of times below then runs backwards.
+        at(17_500)
+        assertEquals(listOf(3), grownAt(12_000, plain))
+        assertEquals(listOf(7_100L), shownAt("Ranged backing", 7_600, 7_100, 6_700))
+        assertEquals(listOf(7_000L), shownAt("Own backing", 7_600, 7_000, 6_400))
+        assertEquals(listOf(0), grownAt(3_000, plain))
+        assertEquals(emptyList<Int>(), grownAt(500, plain))
+    }
 }
